The alarm tests only ever schedule once. In the app, though, the day's prayer alarms, the agenda alarms and the boot-time setup all run again and again: every day, after every agenda change and after every restart. Nothing checks that a second run replaces the alarms already set. If it stacked copies instead, every azan and reminder would sound more than once. I want the suite to pin down that scheduling is repeatable, with the same request codes, the same times and the same count after a repeat. The existing agenda case should also confirm what it schedules before the deletion.

The test class finds alarms through the Robolectric AlarmManager shadow by their PendingIntent request code. Each case checks the alarms of one run only. `schedulesReminderAzanAndElapsedAlarmsOfTheFivePrayers` calls `createDailyAlarms` one time and checks for fifteen alarms. `deletedAgendaEntryLosesItsAlarm` runs `updateAgendaAlarms` before and after a deletion, but it only asserts on the state after the second run. `bootBroadcastReschedulesTheDay` handles the CalendarService intent once and checks for sixteen alarms.

In the running app all three of these paths repeat. The daily prayer alarms get rebuilt for each new day. The agenda alarms get rebuilt whenever an entry changes, and a boot reruns everything. Whether a repeat replaces or duplicates comes down to the PendingIntents being equal: the same request code, an intent that is filter-equal and the same kind (service or activity). The AlarmManager then drops the earlier alarm when the new one is set. If the scheduler ever changed its intent's action or data between runs, or handed out request codes from a counter, copies would accumulate. The current tests would not notice, because each looks at a single run.

What I want is a small way to capture the whole schedule at one moment and compare it with a later one. The existing `alarm(int)` helper returns the first alarm with a given code, and that is exactly the wrong tool for spotting duplicates. Two alarms with code 2001 would look like one. So I will add a private helper that walks `getScheduledAlarms()` and builds a TreeMap from request code to `triggerAtTime`. That needs one new import, java.util.TreeMap, which sits after TimeZone in the existing order. A map keyed by code also hides duplicates, so every comparison is paired with a check on the raw count from the shadow. The map then shows that the codes and times match, and the count shows that nothing was added on top.

I considered comparing the two lists from `getScheduledAlarms()` directly. ScheduledAlarm has no value equality that I would want to rely on, and the list order follows insertion, which a replacement can shuffle. A sorted map of plain integers and longs compares cleanly and prints readably when it fails. Sorting by request code also makes a failure easy to read: 1000s, then 2000s, then 3000s.

For the daily alarms, the new case schedules once, takes the snapshot and asserts that it has fifteen distinct codes. That ties it to the existing count, because fifteen alarms with fifteen distinct codes means no code was used twice. It then calls `createDailyAlarms` again on the same scheduler, and a third time on a fresh `AlarmScheduler`, since a new day or a restart builds a new instance. After each call the raw count must still be fifteen and the snapshot must equal the first.

Take the setUp example. The zone makes local time 00:30, so each prayer time turns into a fixed epoch value cut to whole seconds. Suppose Dhuhr lands at some value D. The first snapshot has 2001 → D, 1001 → D − 300000 and 3001 → D + 300000. A repeat computes the same prayer times for the same date, so those entries stay unchanged and the count stays fifteen. Under a stacking scheduler the count would read thirty after the second call while the map still looked the same. That is why both checks matter.

In the agenda case I sharpen the existing test rather than only adding one beside it. Today it asserts after the deletion that 4000 holds B's time and that 4002 is gone. That implies 4002 existed before and most probably held B's start, with 4000 holding A's. So right after the first `updateAgendaAlarms` I assert that 4000 is `start * 1000` and 4002 is `(start + 600) * 1000`. With start one hour ahead, say S seconds, that is S·1000 and (S+600)·1000 before the deletion. Afterwards 4000 becomes (S+600)·1000 and 4002 becomes null. The test then shows the codes shifting down instead of only showing the end state. The step of two between entries is an inference from the existing assertions. If the first new assertion fails, that inference is what has to be checked, not the scheduler.

A separate agenda case inserts the same two entries, runs `updateAgendaAlarms`, and records the snapshot and the raw alarm count. It runs the update again with nothing changed, then asserts the same count, the same snapshot and 4002 still at B's time. I compare against the recorded count rather than a literal. Whether `updateAgendaAlarms` schedules anything besides the entries' own alarms is not something these tests settle, and the point here is only that a repeat adds nothing.

The boot case gets a second `onHandleIntent` on the same started intent, which is what a second boot would do. The raw count must stay at sixteen. Here I compare only the key set of the snapshot, not the times. Code 9000 is not a prayer or agenda alarm. It is probably a periodic refresh whose time may be computed from the current clock, and a millisecond between the two runs would turn an equality on times into a flaky test. For a time check that cannot drift, I add that 2004, Isya's azan, has the same trigger time on both runs.

I keep every existing assertion. The fifteen-alarm check, the extras checks, the null for 4002 after deletion and the sixteen-alarm boot count all stay as they are. The new lines only add observations before or after them. Nothing in setUp or tearDown changes, so the zone trick still puts all of today's prayers ahead, and the repeated daily runs cannot cross midnight partway through a test.

One edge case is the notification-type test. Switching from type 0 to type 1 turns reminders into activity PendingIntents. Those are not equal to the earlier service ones, so a reschedule across that switch might legitimately leave both unless the scheduler cancels first. That behaviour is not settled anywhere here, so I leave it out rather than pin down a guess. The repeat checks all run with unchanged settings, where equality of the PendingIntents is straightforward.

Once in place, these tests pin down three facts: a repeat of each scheduling path keeps the same set of request codes, keeps the trigger times that are derived from stored data, and leaves the total number of alarms unchanged. A regression that makes request codes unstable or alarms pile up then fails with a readable diff of two sorted maps or a count that doubled.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,18 @@
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Maps the request code of every scheduled alarm to its trigger time, ordered by code. Two
+     * alarms sharing a code collapse into one entry, so callers compare the raw count as well.
+     */
+    private TreeMap<Integer, Long> schedule() {
+        TreeMap<Integer, Long> schedule = new TreeMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            schedule.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        return schedule;
     }
 
     private String text(android.view.View root, int id) {
@@ -131,6 +144,23 @@
     }
 
     @Test
+    public void reschedulingTheDayReplacesItsAlarmsInsteadOfAddingMore() {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.createDailyAlarms();
+        TreeMap<Integer, Long> first = schedule();
+        // Fifteen distinct request codes, so the first run used no code twice.
+        assertEquals(15, first.size());
+
+        // The same scheduler runs again, then a new one, as a new day or a restart would build.
+        scheduler.createDailyAlarms();
+        assertEquals(15, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(first, schedule());
+        new AlarmScheduler(context).createDailyAlarms();
+        assertEquals(15, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(first, schedule());
+    }
+
+    @Test
     public void azanAlarmPostsTheNotificationWithThePrayerAndItsSound() {
         new AlarmScheduler(context).createDailyAlarms();
         // 2001 is the azan alarm for index 1 (DHUHUR). Firing it records the service start, which
@@ -192,6 +222,9 @@
         database.insertAgenda(0, start + 600, start + 600, "B", 0, 0);
         database.close();
         new AlarmScheduler(context).updateAgendaAlarms();
+        // Before the deletion, 4000 holds A's start and 4002 holds B's, both in milliseconds.
+        assertEquals(start * 1000, alarm(4000).triggerAtTime);
+        assertEquals((start + 600) * 1000, alarm(4002).triggerAtTime);
         database.open();
         database.deleteEvent(start);
         database.close();
@@ -200,6 +233,26 @@
         // milliseconds, and 4002 is gone.
         assertEquals((start + 600) * 1000, alarm(4000).triggerAtTime);
         assertNull(alarm(4002));
+    }
+
+    @Test
+    public void unchangedAgendaKeepsItsAlarmsWhenRescheduled() {
+        // Epoch seconds, one hour ahead. Entry B starts 600 s after A.
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        CalendarDatabase database = new CalendarDatabase(context);
+        database.open();
+        database.insertAgenda(0, start, start, "A", 0, 0);
+        database.insertAgenda(0, start + 600, start + 600, "B", 0, 0);
+        database.close();
+        new AlarmScheduler(context).updateAgendaAlarms();
+        TreeMap<Integer, Long> first = schedule();
+        int count = shadowOf(alarmManager).getScheduledAlarms().size();
+
+        // Nothing changed in the agenda, so a second run must leave the same alarms and no more.
+        new AlarmScheduler(context).updateAgendaAlarms();
+        assertEquals(count, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(first, schedule());
+        assertEquals((start + 600) * 1000, alarm(4002).triggerAtTime);
     }
 
     @Test
@@ -217,5 +270,14 @@
         assertEquals(16, shadowOf(alarmManager).getScheduledAlarms().size());
         assertNotNull(alarm(2004));
         assertNotNull(alarm(9000));
+
+        // Handling the intent again, as a second boot would, must replace the 16 alarms rather
+        // than add to them. Only the codes are compared, since 9000 may follow the clock; the
+        // azan alarm 2004 must keep its exact time.
+        TreeMap<Integer, Long> first = schedule();
+        Robolectric.buildService(CalendarService.class, started).create().get().onHandleIntent(started);
+        assertEquals(16, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(first.keySet(), schedule().keySet());
+        assertEquals((long) first.get(2004), alarm(2004).triggerAtTime);
     }
 }
